When a channel plugin reports a failed login or payment, the message it gives goes straight to the game's callback without any check. Plugins commonly pass an exception's message or a channel error text, and either can be null or blank. The game then gets a failure with nothing to show the player, and may even break if it prints the text. Failure reports should always carry a readable message. When the plugin supplies nothing useful, a sensible default for login or pay failure should be sent instead. Non-blank messages must still arrive unchanged.

The static helpers notifyLoginFailed and notifyPayFailed are how every channel plugin tells the game that something went wrong. The comment above them says plugins report results through these helpers so the results reach the game's callbacks by way of EventDispatcher. Today each one passes its msg argument to EventDispatcher exactly as received. No part of the path checks that the text means anything, so a null, an empty string or a string of spaces reaches the game's failure callback as it is.

That input is easy to produce. A plugin that catches an exception and calls notifyPayFailed(e.getMessage()) gets null for many exception types. Channel SDKs often return an error code with an empty description. The game cannot tell whether the plugin meant to say nothing, and a game that puts the text in a toast or concatenates it shows a blank or the word "null". A game that calls a method on it throws. Every plugin shares these helpers, so the base class is the one place that can promise the game a usable text, instead of asking each plugin to check for itself.

My plan is a small private helper that returns the plugin's message unless it is null or contains only whitespace. In that case it returns a fallback. notifyLoginFailed and notifyPayFailed call it with their own fallback texts, which sit as two private constants next to the other fields. I use Chinese fallbacks, "登录失败" for login and "支付失败" for pay, because the user-facing side of this SDK is Chinese, as the Javadoc comments on the class and its methods suggest. Login and pay get separate texts so the player sees which operation failed, and so the game does not need the callback type to explain an empty message.

I considered cleaning the message up inside EventDispatcher, but the base plugin is where plugin-supplied input enters the shared path, and its comment already describes these helpers as the reporting route. The check belongs next to that description. I also considered adding overloads that take a Throwable, but that gives plugins a second way to report the same thing and does nothing for the existing String callers. The fix needs to cover the calls plugins already make.

For the edge cases, null, "" and "   " all count as missing and are replaced. A message with real content and extra spaces around it, such as " 网络错误 ", passes through unchanged with its spaces. I am not trimming valid messages, because the task is to fill a gap, not to rewrite what plugins say. The success and cancel helpers take no message, so nothing changes for them. The helper is private, so the public static API stays as it is, and callers such as the BTGo plugin that call notifyPayFailed(msg) compile and behave as before whenever msg has content.

To show the difference with values: today notifyLoginFailed(null) hands null to EventDispatcher.notifyLoginFailed, and the game's callback probably gets null. After the change, the same call hands over "登录失败". A call of notifyPayFailed("   ") passes three spaces through today, and afterwards passes "支付失败". notifyPayFailed("余额不足") sends "余额不足" both before and after.

The comment above the notify helpers needs one more sentence saying that a missing failure message is replaced with a default, so plugin authors know they can pass an exception message without guarding it. The class header comment still holds as written, since results still pass through EventDispatcher to the game's callbacks.

A test should pin down three cases for each failure helper: null becomes the matching fallback, a whitespace-only string becomes the fallback, and a normal message arrives character for character. It should also confirm that the login and pay fallbacks differ, so a later merge into one generic text would be caught. Such a test probably has to capture what reaches the game's callback, because EventDispatcher is the observable end of the path.

@@ -40,6 +40,12 @@
     private String mIsDebug;
     private String mExtra;
 
+    /**
+     * Sent to the game in place of a failure message that a plugin left null or blank.
+     */
+    private static final String DEFAULT_LOGIN_FAILED_MSG = "登录失败";
+    private static final String DEFAULT_PAY_FAILED_MSG = "支付失败";
+
     public AbsSdkPlugin(Context context) {
         mContext = context;
     }
@@ -173,14 +179,15 @@
 
     /**
      * Plugins report login and pay results through these helpers, so the results reach the game's
-     * callbacks by way of EventDispatcher.
+     * callbacks by way of EventDispatcher. A null or blank failure message is replaced with a
+     * default text, so the game always has something to show the player.
      */
     public static void notifyLoginSuccess(UserInfo userInfo) {
         EventDispatcher.notifyLoginSuccess(userInfo);
     }
 
     public static void notifyLoginFailed(String msg) {
-        EventDispatcher.notifyLoginFailed(msg);
+        EventDispatcher.notifyLoginFailed(failureMessage(msg, DEFAULT_LOGIN_FAILED_MSG));
     }
 
     public static void notifyPaySuccess() {
@@ -188,7 +195,7 @@
     }
 
     public static void notifyPayFailed(String msg) {
-        EventDispatcher.notifyPayFailed(msg);
+        EventDispatcher.notifyPayFailed(failureMessage(msg, DEFAULT_PAY_FAILED_MSG));
     }
 
     public static void notifyPayCancel() {
@@ -250,6 +257,18 @@
     }
 
     /**
+     * Returns msg unless it is null or only whitespace, in which case fallback is returned.
+     * Plugins often pass an exception's getMessage(), which may be null; non-blank messages are
+     * passed through unchanged.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * 支付数据请求结果
      */
     public static class PayResponse extends AbsResponse {
